When the accessory rows of a room are fetched, one bad row spoils the rows after it. If a row's accessory key matches no accessory, or more than one, the filling-in stops there. Every later row then comes back without code and description, although its own accessory may be fine, and the caller gets no sign of it.

Each row should be judged on its own. Only a row whose accessory is missing or ambiguous should stay unfilled, with the error still printed for each such row. Row order and the handling of all other errors should stay as they are.

fetchRoomMaintenance loads the accessory rows for a room and then walks them, binding AccessorieSK on one shared "accessories" query and calling getSingleResult for each row. The code and description from the result are copied onto the row. That works as long as every row points at exactly one accessory.

The weakness is where errors are caught. getSingleResult throws NoResultException when nothing matches and NonUniqueResultException when several do, and the only catch surrounds the whole method body. The first such row therefore ends the loop as well as its own lookup. The catch prints the trace, the method returns the list, and nothing tells the caller that the rows from that point on were never looked up.

Take a room with three rows whose accessory keys are 11, 12 and 13, where 12 no longer matches anything. Under the present lines row 11 gets its code and description, the lookup for 12 throws, and 13 is never queried even though its accessory exists. With the new lines 11 is filled, the lookup for 12 prints its trace and yields null, and 13 is then looked up and filled. If the unmatched key sits on the first row, the present loop fills nothing at all, while the new one fills the other two.

The remedy is to narrow the catch to the lookup of a single row. I move the binding and the getSingleResult call into a small private method, findAccessorie, which returns the accessory, or null when no single one can be told. The loop copies code and description only when it gets an accessory back. Keeping the lookup apart leaves the loop readable, which a second try block nested inside the existing one would not.

I considered replacing getSingleResult with getResultList and checking for a size of one. That avoids exceptions for an expected condition, but it drops the printed trace, which is the only trace of bad data this method leaves today. It could also differ from the provider's own idea of a unique result if the query ever returns the same entity twice. Staying with getSingleResult means every row that is filled now is still filled in the same way.

I catch only NoResultException and NonUniqueResultException, not Exception. These two describe the data behind one row, and the JPA specification says they do not mark the transaction for rollback, so carrying on with the same query object is sound. A failing database or a wrongly typed parameter is a different matter: it would most likely hit every row, so repeating it for each of them only produces noise. Such errors still reach the outer catch, which prints them and lets the method return the list as far as it got.

For an ambiguous accessory it would be possible to take the first match, but that would put a guessed code in front of the user. Leaving the row alone is what happens to that row now, and I keep it that way. I also do not clear the two fields on an unfilled row: the present code does not touch them when the lookup throws, and callers should see no difference for that row itself. Nor do I take the row out of the list, since a caller may need it there in order to correct it.

What a caller can notice is limited. Later rows now carry code and description where they used to be blank, and a room with several bad rows prints one trace for each of them instead of one for the first only. The signature, the order of the rows and the returned list stay the same. RoomMaintenanceLogic obtains this object through getInstance, so it needs no adjustment.

The comments have to follow. The one above the loop says that a failed lookup leaves the later rows without code and description, which stops being true, so I rewrite it. The header comment says that the fetch prints and swallows errors. That still holds, but I add how a missing or ambiguous accessory is treated, and the fetch method gets its own description so that a caller knows an unfilled row is possible and what it means.

A test should pin down the middle-row case first: three rows, the second without a match, and both neighbours filled with their own values in the original order. The same case with two matches for the second key covers the other exception. A third should let the lookup throw some other runtime exception and check that the loop stops there, with the list still returned and nothing thrown, so that nobody later widens the inner catch without noticing.

@@ -4,7 +4,8 @@
  * found by room key with the named query "roomaccessories" and are filled in with code and
  * description through the named query "accessories". Saving writes the room first and then each
  * accessory row by its mode, flushing after every step. Save and delete print and rethrow errors,
- * while the fetch prints and swallows them.
+ * while the fetch prints and swallows them. A row whose accessory is missing or ambiguous does
+ * not keep the fetch from filling in the other rows.
  */
 package com.htc.iia.meeting.dao.daoimpl;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 
 public class RoomMaintenanceDAOImpl implements RoomMaintenanceDAO {
@@ -62,6 +65,12 @@
 		}
 	}
 
+	/**
+	 * Reads the accessory rows of the room and fills in the code and description of each one.
+	 * A row whose accessory key matches no accessory, or more than one, stays in the list
+	 * without being filled in, and the rows after it are still handled. Any other error is
+	 * printed and ends the filling in, and the list is returned as far as it got.
+	 */
 	public ArrayList<RoomMaintenance> fetchRoomMaintenance(EntityManager em, MeetingRoom room) throws Exception {
 		ArrayList<RoomMaintenance> list = null;
 		try {
@@ -69,20 +78,36 @@
 			roomMaintenanceQry.setParameter("RoomSK", room.getRoomSK());
 			list = (ArrayList<RoomMaintenance>) roomMaintenanceQry.getResultList();
 			
-			// One query object is reused and AccessorieSK is rebound for each row. getSingleResult
-			// throws when no accessory or several accessories match, and the catch then returns
-			// the list with the later rows left without code and description.
+			// One query object is reused and AccessorieSK is rebound for each row. A row without
+			// a single matching accessory is left as it is, and the loop goes on with the next.
 			Query accessoriesQry = em.createNamedQuery("accessories");
 			for (RoomMaintenance roomMaintenance : list){
-				accessoriesQry.setParameter("AccessorieSK", roomMaintenance.getAccessorieSK());
-				Accessories accessorie = (Accessories) accessoriesQry.getSingleResult();
-				roomMaintenance.setAccessorieCode(accessorie.getAccessorieCode());
-				roomMaintenance.setAccessorieDesc(accessorie.getAccessorieDesc());
+				Accessories accessorie = findAccessorie(accessoriesQry, roomMaintenance);
+				if (accessorie != null) {
+					roomMaintenance.setAccessorieCode(accessorie.getAccessorieCode());
+					roomMaintenance.setAccessorieDesc(accessorie.getAccessorieDesc());
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Looks up the accessory of one row with the given "accessories" query. Returns null, after
+	 * printing the error, when no accessory or several accessories match the row's key. All
+	 * other errors are passed on to the caller.
+	 */
+	private Accessories findAccessorie(Query accessoriesQry, RoomMaintenance roomMaintenance) {
+		accessoriesQry.setParameter("AccessorieSK", roomMaintenance.getAccessorieSK());
+		try {
+			return (Accessories) accessoriesQry.getSingleResult();
+		} catch (NoResultException | NonUniqueResultException e) {
+			// Only this row is affected, so the caller can go on with the remaining rows.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public MeetingRoom saveRoomMaintenance(EntityManager em, MeetingRoom room,
